Binding the collect screen is not all-or-nothing today. If the layout lacks one of the required ids, for example the state layout, the constructor throws only after it has already filled some of the activity's fields and put a click listener on the tv_user_collect view. That listener holds the activity. Because the constructor fails, no unbinder is ever returned, so nothing can undo this. A failed bind should leave the activity and its views exactly as they were. The exception thrown and its message should stay the same, and a successful bind should end in the same state as now.

Right now the constructor writes into the activity while it is still looking views up. It sets this.target first. It fetches the tv_user_collect view, casts it into target.tvUserCollect and remembers it in tvUserCollectView. It attaches the debouncing listener, which captures target. Only after that does it call findRequiredViewAsType for the toolbar, the root RelativeLayout, the SmartRefreshLayout, the RecyclerView and the DStateLayout, assigning each one straight into a field of target as it goes.

The header comment says the required-view lookup throws if an id is absent. If that happens partway through, the work already done stays in place. Take a layout that has every id except R.id.loading_user_collect. The present code leaves tvUserCollect, userCollectToolbar, activityUserCollect, mRefreshLayout and rvUserCollect set on the activity. It also leaves the text view holding a listener that refers to the activity. Then it throws with the message that names field 'stateLayout'. The constructor never returns, so the caller, probably the view binder, gets no Unbinder to clean up with. The activity ends up half-bound with a live click path into onClick, and nothing can reach it to undo that.

I want binding to be two-phase. First every view is resolved into a local variable. After all six lookups have passed, the results are written into target and the listener is attached. With the same layout missing the state layout, the new code throws the same exception with the same message. The activity's six fields stay untouched, and the text view has no listener. With a complete layout, both versions end the same way: all six fields point at the same views, the listener is on the tv_user_collect view, and tvUserCollectView and this.target are set.

Another option the code suggests is to wrap the present body in a try/catch. On failure it would null whatever had been assigned, detach the listener, and rethrow, like a partial unbind. I prefer not to. It means tracking which steps have run, and the fields would still be briefly visible on the activity. Doing the lookups before any side effect is simpler and has no rollback path that could itself go wrong. The constructor has only these seven steps, so collecting locals costs little.

Order matters for callers who look at exceptions. I keep the lookups in exactly the current sequence. The text view comes first, through findRequiredView and castView with the same description strings, then the toolbar, root layout, refresh layout, recycler and state layout. So when several ids are missing, the first one reported is still the same one, with the same text. The untyped-then-cast fetch of the text view stays, because that one View must still be both cast into the field and given the listener. Its comment stays with it.

I also move this.target = target to the end of the constructor. Functionally it makes no difference, since a failed constructor's object is unreachable. It does make it plain that the unbinder only holds a target once binding has fully succeeded. The anonymous listener still captures the constructor parameter target, which is final, so the click still reaches target.onClick(). The debouncing comment still holds as written.

unbind does not change. It assumes a fully bound target, which is now the only state a returned unbinder can be in. Its double-call check on this.target being null still works, because the constructor always sets this.target before returning. The class header needs one more sentence, saying that a failed lookup leaves the activity untouched. Without it the "every lookup at once" wording leaves the failure behaviour unstated.

Callers see no signature change. The view binder still calls the three-argument constructor through the diamond and gets the same type. The field names on the activity are unchanged, and so are the protected target field and the private tvUserCollectView.

A test should pin two things down. First, give a Finder that returns views for every id except the state layout. The constructor should throw IllegalStateException, all six fields of the activity should remain null, and the text view should have no click listener. Second, with every id present, the fields should equal the views returned by the Finder. Clicking the text view should call onClick once. After unbind, the fields should be null, the listener gone, and a second unbind should throw "Bindings already cleared."

@@ -2,6 +2,8 @@
  * Binds the collect screen's views from a source into the activity's fields and sends clicks on
  * the tv_user_collect view to the activity's no-argument onClick. The constructor does every
  * lookup at once through Butter Knife's required-view lookup, which throws if an id is absent.
+ * All lookups finish before anything is written, so a throwing lookup leaves the activity's
+ * fields unset and no listener attached.
  * unbind reverses the binding: it nulls the fields, detaches the listener and drops the target,
  * and it may run only once per binding.
  */
@@ -30,13 +32,28 @@
   private View tvUserCollectView;
 
   public UserCollectActivityUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
+    // Every view is resolved into a local first, in the same order as the fields. Nothing touches
+    // target until all lookups have passed, so a missing id throws while the activity and its views
+    // are still as they were, and a failed bind leaves nothing behind that would need unbinding.
     View view;
     // The view is fetched untyped first so that one View can be cast into the field and also
     // receive the listener.
     view = finder.findRequiredView(source, R.id.tv_user_collect, "field 'tvUserCollect' and method 'onClick'");
-    target.tvUserCollect = finder.castView(view, R.id.tv_user_collect, "field 'tvUserCollect'", TextView.class);
+    TextView tvUserCollect = finder.castView(view, R.id.tv_user_collect, "field 'tvUserCollect'", TextView.class);
+    Toolbar userCollectToolbar = finder.findRequiredViewAsType(source, R.id.user_collect_toolbar, "field 'userCollectToolbar'", Toolbar.class);
+    RelativeLayout activityUserCollect = finder.findRequiredViewAsType(source, R.id.activity_user_collect, "field 'activityUserCollect'", RelativeLayout.class);
+    SmartRefreshLayout refreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout_user_collect, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    RecyclerView rvUserCollect = finder.findRequiredViewAsType(source, R.id.rv_user_collect, "field 'rvUserCollect'", RecyclerView.class);
+    DStateLayout stateLayout = finder.findRequiredViewAsType(source, R.id.loading_user_collect, "field 'stateLayout'", DStateLayout.class);
+
+    // All lookups succeeded; only now is the activity bound.
+    target.tvUserCollect = tvUserCollect;
+    target.userCollectToolbar = userCollectToolbar;
+    target.activityUserCollect = activityUserCollect;
+    target.mRefreshLayout = refreshLayout;
+    target.rvUserCollect = rvUserCollect;
+    target.stateLayout = stateLayout;
+
     tvUserCollectView = view;
     // The debouncing listener ignores repeat clicks until the main thread reaches its next queued
     // task, so quick double taps reach onClick once.
@@ -46,11 +63,7 @@
         target.onClick();
       }
     });
-    target.userCollectToolbar = finder.findRequiredViewAsType(source, R.id.user_collect_toolbar, "field 'userCollectToolbar'", Toolbar.class);
-    target.activityUserCollect = finder.findRequiredViewAsType(source, R.id.activity_user_collect, "field 'activityUserCollect'", RelativeLayout.class);
-    target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout_user_collect, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.rvUserCollect = finder.findRequiredViewAsType(source, R.id.rv_user_collect, "field 'rvUserCollect'", RecyclerView.class);
-    target.stateLayout = finder.findRequiredViewAsType(source, R.id.loading_user_collect, "field 'stateLayout'", DStateLayout.class);
+    this.target = target;
   }
 
   @Override
